The test helper paints every frame into an off-screen image, but nothing can look at that image afterwards, so tests can only assert on canvas fields such as state or menuIndex and never on what the phone would show. A paint that draws nothing, draws the wrong colour, or ignores a key press goes unnoticed. Tests should be able to read back the last painted frame: a single pixel's colour, the whole screen for comparison, and how much of the screen a key press changes. Existing helpers must keep working exactly as now.

Today the helper keeps only a Graphics for its off-screen buffer: the field is private, and in midlet() it is made with Image.createImage(176, 208).getGraphics(), so the Image itself is dropped at once. frame() runs changeState, update and then paint(screen), which means every frame really does get drawn, but into an image no test can reach. That is why the tests assert only on fields like state, menuIndex, loadingProgress or soundOn: the drawing is exercised but never checked.

The need is to keep the Image alongside its Graphics and to offer a few small readers over it. MIDP 2.0 has Image.getRGB(int[], offset, scanlength, x, y, width, height), which MicroEmulator implements and which needs no new import, since Image is already imported. I keep the Graphics field under its present name, screen, so frame() is unchanged, and add a private image field next to it that midlet() fills in the same place where it builds the Graphics today.

The size 176x208 appears only as literals in the createImage call and in a comment. Once tests read pixels they need the bounds too, for loops over rows or to pick the bottom right corner, so I name them WIDTH and HEIGHT as package-visible constants in Phone and use them in createImage and in the readers. These are Phone's own fields; nothing in the canvas or its constants is touched.

I add three readers. pixel(x, y) returns one colour as 0xRRGGBB. snapshot() returns the whole frame as an array of WIDTH*HEIGHT colours, row by row from the top left. changed(before) takes an earlier snapshot and counts how many pixels now differ. getRGB gives ARGB, and for an opaque mutable image the alpha byte is 0xFF, so a test comparing against 0x000000 would fail on 0xFF000000; I mask every value with 0xFFFFFF so tests write colours the way paint code sets them with setColor. A fourth helper, pressChanges(canvas, keyCode), snapshots, calls press and returns changed(before); it states the most common question, whether a key visibly did anything, in one call, and sits at the end beside openMenu because it is built on press the same way openMenu is.

I considered instead having frame() return a snapshot, or making screen public so tests could call into the Graphics. Returning arrays from frame would allocate 36608 ints on every one of the hundreds of frames that title() and game() step through, most of which nobody inspects. Exposing the Graphics does not help, because Graphics cannot be read back; only the Image can. Reading lazily on demand keeps frame cheap and leaves every current caller untouched.

Some edge cases. The image exists only once midlet() has run, so a test must call one of canvas(), title(), game() or midlet() before reading; every such path goes through midlet(), so in practice this holds. When a test has destroyed the MIDlet, midlet() builds a fresh image, so a snapshot taken before the restart compared after it measures against a new, blank buffer; that is the honest answer and I do not try to carry pixels across. getRGB throws IllegalArgumentException for coordinates outside the image, so pixel(176, 0) fails loudly rather than returning a wrong colour, which is what a test wants. changed() assumes the array came from snapshot() and so has the same length.

An example of the difference: after Phone.title(), a test today can only check canvas.state == STATE_TITLE. With the readers, Phone.pixel(0, 0) gives whatever colour the title paint left at the top left, masked to 24 bits. Before any frame is painted, a new mutable MIDP image is white, so pixel(0, 0) gives 0xFFFFFF; if the title paint forgot to fill the background, a test asserting a different colour there would catch it. For a key, Phone.pressChanges(canvas, Canvas.KEY_NUM5) in a game gives 0 if the frame after the press is pixel-identical to the one before, and a positive count otherwise.

Comments have to follow. The class comment says what the helper does and should now say the last frame can be read back. The field comment mentions the 176x208 literal, which becomes WIDTH x HEIGHT, and says the image is kept for reading. frame()'s comment says "painted"; I extend it to say into the image that pixel and snapshot read, so it is clear which frame a reader sees: always the most recent frame() call, including the one inside press.

Nothing a caller does today changes. canvas(), title(), game(), frame(), frames(), press() and openMenu() keep their signatures and behaviour, midlet and started keep their meaning, and the paint target is still a 176x208 mutable image. The only visible additions are WIDTH, HEIGHT and the four new static methods.

A test for the helper itself should pin down that a freshly created image reads as 0xFFFFFF before painting, that pixel() and snapshot() agree at the same coordinates (snapshot()[y * WIDTH + x] == pixel(x, y)), that changed(snapshot()) right after a snapshot is 0, and that values never carry the alpha byte. Beyond that, the menu and game tests can start asserting that moving through the title menu changes some pixels and that a key the state ignores changes none.

@@ -8,7 +8,7 @@
 /**
  * Test helper: the MIDlet Main started in headless MicroEmulator, as the phone starts it, and
  * MainCanvases made as Main makes them and stepped frame by frame, so that no test waits on the
- * clock.
+ * clock. The last frame painted can be read back pixel by pixel.
  */
 class Phone {
 
@@ -16,7 +16,13 @@
     /** The canvas Main made and ran on its own thread, stopped once it reached the title */
     static MainCanvas started;
 
-    /** Off-screen 176x208 image the frames are painted into */
+    /** Size of the phone's screen, as the frames are painted */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
+    /** Off-screen WIDTH x HEIGHT image the frames are painted into, kept so tests can read it */
+    private static Image image;
+    /** Graphics of image, handed to paint */
     private static Graphics screen;
 
     /** The running MIDlet; started again when a test has destroyed it. */
@@ -25,7 +31,8 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
             midlet = (Main) MIDletBridge.getCurrentMIDlet();
             started = null;
-            screen = Image.createImage(176, 208).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
             for (int i = 0; i < 100 && (started == null || started.state != GameConstants.STATE_TITLE); i++) {
                 Thread.sleep(100);
                 if (Display.getDisplay(midlet).getCurrent() instanceof MainCanvas) {
@@ -63,7 +70,7 @@
         return canvas;
     }
 
-    /** One frame of the loop, painted. */
+    /** One frame of the loop, painted into the image that pixel and snapshot read. */
     static void frame(MainCanvas canvas) {
         canvas.changeState();
         canvas.update();
@@ -74,6 +81,35 @@
         for (int i = 0; i < count; i++) {
             frame(canvas);
         }
+    }
+
+    /** The colour 0xRRGGBB at x, y of the last painted frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last painted frame, 0xRRGGBB, row by row from the top left. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier snapshot. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A key pressed and released, then the frame that applies what it queued. */
@@ -88,4 +124,11 @@
         press(canvas, -6);
         frame(canvas);
     }
+
+    /** How many pixels the frame that applies a key press changes on screen. */
+    static int pressChanges(MainCanvas canvas, int keyCode) {
+        int[] before = snapshot();
+        press(canvas, keyCode);
+        return changed(before);
+    }
 }
